The call-state listener that counts calls and eventually posts the "come play" notification is tied to whichever receiver instance happened to build it on the first broadcast. Every later count, push and cancel decision reads that first instance's context and flags, even though each broadcast gets a fresh receiver. This holds on to a broadcast's context long after the broadcast has finished. It also means the "already posted" state belongs to an instance nobody else sees. The counting and notification flow should work on the application's own context, with one posted-state shared for the whole process. Counting rules, texts, channel and id stay as they are.

Today `listener` is a static field, but `PhonecallStartEndDetector` is a non-static inner class. The `new PhonecallStartEndDetector()` inside `onReceive` therefore captures the receiver instance that runs it. That only happens on the first broadcast, because afterwards `listener` is non-null. Inside `onCallStateChanged`, the bare `context` passed to `notiAppTimed` resolves to the outer instance's field. So it is always the first receiver's `context`, never the one `onReceive` just stored on the current instance. The field's own comment already admits this.

The same capture affects every instance field the chain touches. `notiAppTimed` writes `notiCounter` on that first instance. `pushNoti` assigns `msg` and flips `notiStarted` there too. Each broadcast constructs a new receiver, sets `this.context`, and calls `telephony.listen` with the old listener. The new instance is never consulted again. The receiver framework hands `onReceive` a context meant for the duration of that call. Keeping it reachable from a static listener for the life of the process is the leak. Any resources or preferences read through it come from a context the framework considers finished.

Take an example. Broadcast one arrives with context cA on receiver A, and the listener is built bound to A. Broadcast two arrives with cB on receiver B, so B.context is cB. Now the phone goes off-hook. The listener calls `notiAppTimed(A.context)`, which is cA. If the stored counter is 32, `pushNoti` runs on A: it sets A.msg, checks A.notiStarted, and sets A.notiStarted to true. B never learns anything. With the new lines, the listener holds the application context taken at construction and passes that to static helpers. The stored counter goes from 32 to -32 and NOTIFY_ID is posted, as before. No receiver instance is involved at all.

I want the detector to stop needing a receiver, so it becomes a static nested class. It takes a `Context` in its constructor and keeps `context.getApplicationContext()` in a private final `appContext`. `onReceive` passes its context to the constructor. The constructor reduces it to the application context itself, so a caller passing an activity or receiver context cannot reintroduce the leak. Both off-hook branches then call `notiAppTimed(appContext)`. The switch, the `lastState` handling and its default of `CALL_STATE_IDLE` stay exactly as they are. Any transition into off-hook still counts once, and ringing is still only recorded.

The other direction would be to keep the inner class and rebind it on every broadcast. That means rebuilding the listener each time, or pointing a field of the static listener at the newest receiver. Rebuilding would reset `lastState` on every broadcast and lose the ringing-to-off-hook history the switch depends on. Pointing at the newest receiver still keeps a broadcast context alive until the next broadcast. A listener that depends on nothing but the application context avoids both problems.

Once the detector is static, it can only reach static code. `notiAppTimed` and `pushNoti` become private static methods taking a `Context`, as they already do. `notiAppTimed` reads the stored value into a local `counter` instead of the instance `notiCounter`. The test `counter >= 32`, the pre-increment and the `commit` stay. Concretely, a stored 5 still becomes 6, a stored 31 becomes 32, and a stored 32 still triggers `pushNoti` without incrementing.

`notiStarted` is the only state `pushNoti` keeps between pushes. Its meaning was "this instance posted before", which was only ever true of the captured instance. I make it `static`, so it means "a push from this process posted before". The cancel then works the same regardless of which receiver exists. This is a source-compatible change for anything reading it through an instance, since static fields can still be reached that way. Its comment and the comment above the cancel get rewritten to say process rather than instance.

`pushNoti` also built `msg` with the deprecated `Notification` constructor and never used it afterwards. The actual notification comes from the `NotificationCompat.Builder` in the send step. A static method cannot assign the instance `msg`, and the object had no effect, so the construction goes. The `msg` field itself stays declared, because other code in the package may still mention it. `mNManager` is already static, so `pushNoti` keeps assigning it.

`sendNotification` is public, so I keep it as an instance method with the same signature. Its body moves into a private static `postNotification(Context, String)`, which `pushNoti` now calls. `sendNotification` delegates to it and then sets its own `notiCounter` to -32. That matches what the old body left in the instance field. A direct caller therefore still gets the same post, the same stored -32, and the same field value. Inside `postNotification`, the reset uses a local `resetCounter` of -32, written with `commit` before `notify`, in the same order as now. The comment about saving before notify stays true.

Everything else in the send path stays the same: the random text switch, channel "225" created only when missing on Android 8.0 and later, the `AndroidBandGame` intent with the empty `fromNoti` extra and `FLAG_ACTIVITY_CLEAR_TOP`, request code 0, the immutable flag on 23 and later, and the fixed NOTIFY_ID. `context.NOTIFICATION_SERVICE` still compiles in a static method because `context` is a parameter. The title switch in `pushNoti` needs no change beyond the method becoming static.

In `onReceive` I set `this.context` before building the listener, purely for readability. The field is still assigned on every broadcast, so anything reading it from a receiver instance gets what it got before. Its comment changes, because the listener no longer reads it. The `listen` call with `LISTEN_CALL_STATE` is unchanged, and the class header comment gets rewritten to describe the static detector and the `postNotification` hand-off.

There are a few edge cases. If the process dies, `listener` and the static `notiStarted` both reset, just as the captured instance would have vanished before. The next push skips the cancel, but posting under the same NOTIFY_ID still replaces any visible notification. Registering the listener on a later broadcast gives the existing detector again, so `lastState` survives across broadcasts exactly as today. Nothing outside the receiver appears to construct the detector, so requiring a context in its constructor should not break callers. That is probably so and still worth checking across the project.

A test should construct the detector with a context and drive `onCallStateChanged` from idle to off-hook, then check the stored "prefNotiCounter" values. Starting at 31, one off-hook should store 32. A further idle then off-hook should store -32 and post NOTIFY_ID. It should also confirm that a second push cancels first regardless of which receiver instance, if any, is alive. It should confirm that calling `sendNotification` on a fresh receiver leaves its `notiCounter` at -32, as before.

@@ -1,11 +1,13 @@
 /*
  * Counts outgoing and answered phone calls in shared preferences and, from time to time, posts a
  * randomly worded notification that opens the game. Each broadcast registers one shared
- * PhonecallStartEndDetector with the TelephonyManager. Its onCallStateChanged spots a change into
- * the off-hook state and calls notiAppTimed, which raises the stored counter and runs pushNoti
- * once the counter is 32 or more. pushNoti picks a title, cancels the earlier notification from
- * this instance and hands off to sendNotification, which picks the text, builds the notification
- * on channel "225", writes the counter back as -32 and posts under NOTIFY_ID.
+ * PhonecallStartEndDetector with the TelephonyManager; the detector is a static nested listener
+ * that keeps the application context it was built with, so it needs no receiver instance. Its
+ * onCallStateChanged spots a change into the off-hook state and calls notiAppTimed, which raises
+ * the stored counter and runs pushNoti once the counter is 32 or more. pushNoti picks a title,
+ * cancels the earlier notification if this process posted one and hands off to postNotification,
+ * which picks the text, builds the notification on channel "225", writes the counter back as -32
+ * and posts under NOTIFY_ID. sendNotification does the same for a caller holding a receiver.
  */
 package com.belrevex.realpianoteacher;
 
@@ -32,8 +34,8 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set on each broadcast, but the listener's calls read it from the receiver instance that
-	 * created the listener.
+	 * Set on each broadcast for this instance's own use; the listener keeps its own application
+	 * context and never reads this field.
 	 */
 	Context context;
 	Notification msg;
@@ -41,23 +43,25 @@
 	static final int NOTIFY_ID = 1200;
 	int notiCounter = 0;
 	/**
-	 * True once this instance has posted, so its next push cancels NOTIFY_ID first.
-	 */
-	boolean notiStarted;
+	 * True once a push from this process has posted, so the next push cancels NOTIFY_ID first.
+	 * Static, so it does not depend on which receiver instance is alive.
+	 */
+	static boolean notiStarted;
 
 	/**
 	 * Static, so it is built on the first broadcast only and the same object is passed to listen
-	 * on every later one; as an inner class it stays tied to the receiver that built it.
+	 * on every later one; as a static nested class it holds only the application context it was
+	 * built with, not the receiver that built it.
 	 */
 	static PhonecallStartEndDetector listener;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		this.context = context;
+
 		if (listener == null) {
-			listener = new PhonecallStartEndDetector();
-		}
-
-		this.context = context;
+			listener = new PhonecallStartEndDetector(context);
+		}
 
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,7 +71,17 @@
 
 	}
 
-	public class PhonecallStartEndDetector extends PhoneStateListener {
+	public static class PhonecallStartEndDetector extends PhoneStateListener {
+
+		/**
+		 * Application context taken at construction; it outlives every receiver instance, so the
+		 * callbacks below never depend on the broadcast that happened to create this listener.
+		 */
+		private final Context appContext;
+
+		public PhonecallStartEndDetector(Context context) {
+			this.appContext = context.getApplicationContext();
+		}
 
 		/**
 		 * Starts as idle, so the first state reported after registration counts as a change unless
@@ -95,11 +109,11 @@
 					// ringing, counts once toward a notification.
 					if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 						// out calling
-						notiAppTimed(context);
+						notiAppTimed(appContext);
 					} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 						// incoming call answered
 
-						notiAppTimed(context);
+						notiAppTimed(appContext);
 					}
 					break;
 				}
@@ -112,25 +126,25 @@
 	}
 
 	// NOTIFICATION WRAPPER ------------------------------------------------
-	private void notiAppTimed(Context context) {
+	private static void notiAppTimed(Context context) {
 		// push a notification once the counter reaches 32, otherwise count up
 
-		notiCounter = PreferenceManager.getDefaultSharedPreferences(context)
+		int counter = PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt("prefNotiCounter", 0);
 		// Example: from 0, the first 32 counted calls raise the stored value to 32 and the 33rd
 		// pushes; after a push it is -32, so the next push needs 64 more counted calls.
-		if (notiCounter >= 32) {
+		if (counter >= 32) {
 			pushNoti(context);
 		} else {
 			// The pre-increment stores the new value, and commit writes it synchronously before
 			// the next call reads it back.
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putInt("prefNotiCounter", ++notiCounter).commit();
-		}
-
-	}
-
-	private void pushNoti(Context context) {
+					.putInt("prefNotiCounter", ++counter).commit();
+		}
+
+	}
+
+	private static void pushNoti(Context context) {
 
 		Resources r = context.getResources();
 
@@ -167,22 +181,28 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		mNManager = (NotificationManager) context.getSystemService(ns);
 
-		msg = new Notification(R.drawable.ic_launcher, title,
-				System.currentTimeMillis());
-
-		// Only cancels when this same receiver instance posted before.
+		// Only cancels when a push from this process posted before.
 		if (notiStarted) {
 			// clear noti if push different ones
 			mNManager.cancel(NOTIFY_ID);
 			notiStarted = false;
 		}
 
-		sendNotification(context, title);
+		postNotification(context, title);
 
 		notiStarted = true;
 	}
 
+	/**
+	 * Posts a notification with the given title and resets the stored counter, for callers that
+	 * hold a receiver; also sets this instance's notiCounter to the stored -32.
+	 */
 	public void sendNotification(Context context, String title) {
+		postNotification(context, title);
+		notiCounter = -32;
+	}
+
+	private static void postNotification(Context context, String title) {
 
 		// handle text for notificaiton
 		Resources r = context.getResources();
@@ -254,12 +274,12 @@
 		}
 
 		// reset noti counter to avoid consecutive hits
-		notiCounter = -32;
+		int resetCounter = -32;
 		// Saved before notify, so the counter is already -32 even if posting fails.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("prefNotiCounter", notiCounter);
+		edit.putInt("prefNotiCounter", resetCounter);
 		edit.commit();
 
 		// The fixed NOTIFY_ID means each post replaces the previous notification rather than
